The helper offers a date meant for UTC, yet its own comment admits that UTC or local time only appears once the value is formatted, and there is no formatting here. Printing the result shows the machine's zone and drops the milliseconds. Callers should be able to get a given date as unambiguous text in UTC, or in local time with its offset. Existing getters must keep returning what they do.

`getUtcDate` returns `new Date()`, and its comment is honest about what that means: a `Date` holds milliseconds since the epoch and no zone, so the "UTC" in the name has no effect on the value. The zone question is settled only at formatting time, and the class leaves that step entirely to the caller. The easy way out, string concatenation or `println`, goes through `Date.toString()`, which uses the JVM's default zone and omits milliseconds.

Take `new Date(0)` on a machine set to Europe/Paris. Today the text a caller gets from `toString()` is `Thu Jan 01 01:00:00 CET 1970`, even if the value is treated as the UTC date. With the new methods, `formatUtc` gives `1970-01-01T00:00:00.000Z` and `formatLocal` gives `1970-01-01T01:00:00.000+01:00`. Both name the same instant, and each says which offset it was written in. For `new Date(1500)`, `formatUtc` gives `1970-01-01T00:00:01.500Z`, where `toString()` loses the half second.

I don't want to change what `getUtcDate` returns. Shifting the milliseconds by the zone offset would make the printed text look like UTC but would make the `Date` name a different instant, and returning a `String` would break any caller that expects a `Date`. So the getter stays as it is and the formatting takes a `Date` argument, which also lets it serve a date obtained earlier. The two public methods differ only in the zone, so a private `formatInZone` holds the pattern once and they cannot drift apart. I build the formatter inside that method instead of keeping it in a constant, because the header comment says the class has no fields and the cost of building one per call is probably irrelevant here.

The details of the pattern matter a little. The ready-made ISO formatter leaves out the fraction when it is zero, so text width would vary between calls; `SSS` always writes three digits. `XXXXX` writes `Z` for a zero offset and includes offset seconds when a zone has them, which some zones do for very old dates, so local text never loses part of its offset. I go through `Instant.ofEpochMilli(date.getTime())` because `toInstant()` throws for `java.sql.Date`, which is also a `Date`. `formatLocal` reads the default zone on each call, so a changed default is respected.

The header comment needs a mention of the new methods, and the comment on `getUtcDate` should point to them, since that is where a reader learns that formatting is the missing step. The `java.time` imports need Java 8 or later, which the build probably already targets but which should be checked. A test should pin `formatUtc` for 0 and 1500 milliseconds under a non-UTC default zone, and `formatLocal` for 0 with the default set to Europe/Paris, restoring the default afterwards.

@@ -2,11 +2,15 @@
  * Collects stateless time and utility helpers. Date getters each return a new Date, clock checks
  * compare later System.currentTimeMillis readings with a stored one and print a message, throw
  * methods always raise a RuntimeException wrapping an Exception with message "Failed", empty loops
- * run ten steps, and static methods print "Hello". The class has no fields, so calls do not affect
- * one another.
+ * run ten steps, and static methods print "Hello". Format methods write a given Date as text in UTC
+ * or in the default time zone. The class has no fields, so calls do not affect one another.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimeHelper {
@@ -27,11 +31,33 @@
     /**
      * A Date stores only milliseconds since the epoch and carries no zone, so this returns the
      * same kind of value as getCurrentDate. UTC or local time appears only when the value is
-     * formatted.
+     * formatted; see formatUtc and formatLocal.
      */
     public Date getUtcDate() {
         return new Date();
     }
+
+    /**
+     * Writes the given Date in UTC, always with three millisecond digits.
+     * Example: new Date(0) gives "1970-01-01T00:00:00.000Z".
+     */
+    public String formatUtc(Date date) {
+        return formatInZone(date, ZoneOffset.UTC);
+    }
+
+    /**
+     * Writes the given Date in the JVM's default zone at call time, followed by its offset.
+     * Example: in Europe/Paris, new Date(0) gives "1970-01-01T01:00:00.000+01:00".
+     */
+    public String formatLocal(Date date) {
+        return formatInZone(date, ZoneId.systemDefault());
+    }
+    private String formatInZone(Date date, ZoneId zone) {
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX")
+                .withZone(zone)
+                .format(Instant.ofEpochMilli(date.getTime()));
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
